An order line carries its retail price, setup price and purchase count only as text, so any screen that wants to show what the line comes to has to convert the strings and do the arithmetic itself. Let a line report its goods amount, its setup amount and the two together, each for the full count. Results must be exact decimals, since this is money. A price or count left blank or unset counts as zero; text that is not a number must fail visibly and not produce a wrong total. Existing getters, setters and stored values stay as they are.

The class holds one product line of an order as ten strings. Two of them, currentPrice and setupPrice, are prices, and itemCount is how many were bought. The data needed to say what the line costs is all here, yet the class never puts it together. The comment on itemCount even says outright that callers must parse it and handle empty or non-numeric text.

That leaves the same small job to every place that shows an amount: convert the price, convert the count, decide what an empty string means, multiply. It is easy for two places to decide differently, or for one to reach for double and end up with binary rounding in a sum of money. The fields belong to this class, so the arithmetic over them belongs here too.

I give the line three calculations: the goods amount, the setup amount, and their sum. Keeping the first two separate matters because the fields are separate: one is commented as the retail price, the other as the price of the installation work, and an order page probably wants to list them apart as well as together. The sum is built from the other two, so the three can never disagree.

The results are BigDecimal. Constructing one from the string keeps the decimal digits exactly as written, and multiplication and addition on it are exact. I considered returning a String, since every field here is one, but then anyone adding up several lines would have to parse again, which is the very work I want to take away. I also do no rounding and no currency formatting; the number of decimals to display is a choice for the screen.

Blank text is the first edge case. The price and count fields start out as empty strings, so empty is a normal value for this class, and setItemCount stores whatever it is given, null included. I treat null, empty and whitespace-only text as zero through one private helper used for both prices and the count. A part with no installation charge then simply contributes nothing for setup, which is what a reader would expect.

Malformed text is the other one. A value such as "abc", or a price with a currency sign or a thousands comma in it, is not blank, and quietly reading it as zero would show an order line as free. I let the NumberFormatException from BigDecimal reach the caller and document it on each calculation. Returning null was the alternative, but it only moves the failure to a later and less obvious spot. Surrounding spaces are harmless, so the helper trims them before converting.

Take a line with currentPrice "19.90", setupPrice "15.00" and itemCount "3". Today getItemCount hands back the text "3" and nothing in the class multiplies anything. With the new calculations the goods amount is 59.70, the setup amount is 45.00 and the line amount is 104.70. If setupPrice is "" on the same line, the setup amount is zero and the line amount is 59.70. If itemCount is "three", all three calculations throw, while getItemCount still returns "three".

Naming needs a little care. A public method starting with get would look like a bean property, and a reflective JSON library, if the program uses one on this class, would begin writing the amounts out as extra fields. It might also trip over the exception while serialising a line whose text is malformed. Starting the names with calculate avoids that and also tells the reader that work is being done. No field is added either, so a serialised line still consists of the same ten strings.

One assumption deserves to be written down: I take both prices as prices per piece. For the retail price that is the natural reading beside a purchase count. For the setup price it is only probable, and it should be checked against how orders are charged before a screen relies on the combined figure. I state it in the comments on the two price fields, so it is seen where the values are filled in. The itemCount comment has to change as well, because callers who only want an amount no longer need to parse it, and the description at the top of the file should mention the new ability.

Tests should pin the worked example above, then a blank setup price, a null count and a count with spaces around it, then a non-numeric price and a non-numeric count, both expecting NumberFormatException. Comparisons should use compareTo and not equals, because BigDecimal equality also looks at scale: "19.90" with an empty count gives 0.00, which does not equal BigDecimal.ZERO although it is the same amount. A last check should change the count through its setter and confirm that the next calculation follows it, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one product line of an order. Its ten string fields are set all at once
- * by the single constructor, then read or replaced through getters and setters.
+ * by the single constructor, then read or replaced through getters and setters. The line can also
+ * work out its goods, setup and total amounts from those strings.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情项信息
@@ -22,13 +24,20 @@
 	 * nothing here checks that the value is one of those listed.
 	 */
 	private String itemType = "1"; // -商品类型，0配件，1服务.2组合产品,
+	/**
+	 * Price per piece as plain decimal text; the amount calculations read blank as zero.
+	 */
 	private String currentPrice = "";// -零售价,
+	/**
+	 * Also taken as a price per piece, so the setup amount grows with itemCount.
+	 */
 	private String setupPrice = "";// -施工价,
 	private String costPrice = ""; // -成本价,
 	private String activityId = ""; // -活动id,
 	private String itemImg = ""; // -产品图片,
 	/**
-	 * A string count; callers must parse it and handle empty or non-numeric text.
+	 * A string count. The amount calculations parse it themselves; callers that need the count as
+	 * a number must still parse it and handle empty or non-numeric text.
 	 */
 	private String itemCount = ""; // -购买数量,
 	private String storeItemPid = ""; // -配件编码
@@ -119,5 +128,44 @@
 		public void setItemCount(String itemCount) {
 			this.itemCount = itemCount;
 		}
+
+		//金额计算方法 (not named get..., so they are not taken for bean properties)
+		/**
+		 * 商品金额 = 零售价 × 购买数量. The result is exact and not rounded.
+		 *
+		 * @throws NumberFormatException if the price or the count is neither blank nor a number
+		 */
+		public BigDecimal calculateRetailAmount() {
+			return toNumber(currentPrice).multiply(toNumber(itemCount));
+		}
+
+		/**
+		 * 施工金额 = 施工价 × 购买数量. The result is exact and not rounded.
+		 *
+		 * @throws NumberFormatException if the price or the count is neither blank nor a number
+		 */
+		public BigDecimal calculateSetupAmount() {
+			return toNumber(setupPrice).multiply(toNumber(itemCount));
+		}
+
+		/**
+		 * 合计金额 = 商品金额 + 施工金额.
+		 *
+		 * @throws NumberFormatException if either price or the count is neither blank nor a number
+		 */
+		public BigDecimal calculateLineAmount() {
+			return calculateRetailAmount().add(calculateSetupAmount());
+		}
+
+		/**
+		 * Null or blank text counts as zero; other text must be a number, so that a malformed
+		 * value is not mistaken for a free item.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text.trim());
+		}
 		
 }
